While the live connection is down, polling keeps the same pace no matter how the polls go. If the network or the server is out, every failed poll uses up one of the limited attempts at full speed. A short outage can therefore end polling for good before anything recovers.

When several polls in a row fail, they should become increasingly spaced out, up to a sensible ceiling, and return to the normal pace once one succeeds. A single failure should cost no extra wait. The attempt limit stays, and polling must still stop as promptly as today once MQTT subscribes.

The loop in `explicitStart` increments `attemptCount`, calls `listener.callGetMessageForPolling()`, swallows any exception except `CancellationException`, and then waits `intervalMillis`. The result of the call plays no part in what happens next. A poll that throws costs as much of the `maxAttempts` budget as one that works, and the next poll follows after the same wait. During an outage the budget is spent at the fastest possible rate, exactly when a poll is least likely to help.

Take `intervalMillis` of 5000, `maxAttempts` of 6, no initial delay, and a network that makes every poll throw at once for the first 60 seconds. Today the polls fall at 0, 5, 10, 15, 20 and 25 seconds, all six fail, and the loop ends at 30 seconds. The network comes back half a minute later and nobody is polling any more. If the wait doubles from the second failure in a row, the polls fall at 0, 5, 15, 35 and 75 seconds. The fifth one succeeds, and the sixth follows at the normal pace at 80 seconds.

The obvious way to do this is to pass a longer value to `delay`. I decide against it, because `shouldContinue` and `isMqttSubscribed` are only evaluated at the top of the loop. With a wait of eight intervals, MQTT could subscribe and the job would stay active for up to 40 seconds in the example above. `explicitStart` returns early while `isRunning` is true, so a legitimate restart in that time would be ignored. Instead I keep the loop ticking every `intervalMillis` and let it skip a number of intervals after repeated failures. The conditions are then checked as often as now. If MQTT subscribes at 37 seconds in the example, the check at 40 seconds ends the loop.

Skipping intervals also settles what happens after the last attempt. Once `attemptCount` reaches `maxAttempts`, the loop condition fails after one ordinary `delay(intervalMillis)`, however many intervals are still to be skipped. The poller therefore counts as running no longer after its final poll than it does today. A skipped interval does not touch `attemptCount`, so that property still counts real polls only.

The spacing is one interval after the first failure, then two, four and eight, and it stays at eight. Leaving the first failure at the normal interval means that one lost request on a mobile network does not delay the next message. The ceiling matters because a user may be looking at the chat when the network returns, and the wait should not grow without limit. Clamping the number of doublings also keeps the shift safe for any number of failures. I make the ceiling a private constant rather than a constructor parameter, so the view model that builds the poller needs no change.

Failure here means that the call throws. A `null` result means there is nothing to poll from yet, which is a normal state and not an outage, so it keeps the ordinary interval and resets the run of failures like any other return. An error that the listener reports inside the returned response also counts as success, because the poller does not inspect the response. Whether the view model lets network exceptions through or turns them into such a response still has to be checked, since the slower pace only helps in the first case.

The failure count and the number of intervals to skip belong to one run, so I keep them as local variables in the launched coroutine. As fields they would need a reset on every start, and a cancelled run that is still finishing its request could disturb the next one. Cancellation must still be rethrown from the extracted poll function, otherwise a stop would look like a failed poll. The comments need care too, since `shouldContinue` is now also checked at intervals without a poll.

A test with virtual time should pin down the poll times for a listener that always throws, and the return to single intervals after a success. It should also check that `null` results keep the normal pace, that the number of calls never exceeds `maxAttempts`, and that a subscription during a skipped stretch ends the job at the next interval.

@@ -15,7 +15,11 @@
 
 /**
  * Fetches new messages at a fixed interval while the live (MQTT) connection is not delivering
- * them. Polling runs at most [maxAttempts] times and stops early once the start condition turns
+ * them. When polls fail several times in a row, the wait between them doubles with each further
+ * failure up to a ceiling, so that a short outage does not use up all attempts; the first poll
+ * that goes through restores the normal interval.
+ *
+ * Polling runs at most [maxAttempts] times and stops early once the start condition turns
  * false (for example when MQTT has subscribed) or [explicitStop] is called.
  */
 class MessagePoller(
@@ -43,31 +47,58 @@
 
     /**
      * Starts polling after [initialDelayMillis]. With a [lifecycleOwner] the polling stops with
-     * its lifecycle. [shouldContinue] is checked before every poll. A running poller is left as
-     * it is.
+     * its lifecycle. [shouldContinue] is checked at every interval, also at those that are
+     * skipped after repeated failures. A running poller is left as it is.
      */
     fun explicitStart(lifecycleOwner: LifecycleOwner?, shouldContinue: () -> Boolean, initialDelayMillis: Long) {
         if (isRunning) return
         attemptCount = 0
         val scope = lifecycleOwner?.lifecycleScope ?: CoroutineScope(SupervisorJob() + Dispatchers.Main)
         job = scope.launch {
+            var failuresInRow = 0
+            var intervalsToSkip = 0
             delay(initialDelayMillis)
             while (isActive && attemptCount < maxAttempts && shouldContinue() && !listener.isMqttSubscribed()) {
-                attemptCount++
-                try {
-                    listener.callGetMessageForPolling()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // A failed poll is not fatal; the next one tries again.
+                // Skip whole intervals instead of waiting longer, so the conditions above are
+                // still checked at the normal pace.
+                if (intervalsToSkip > 0) {
+                    intervalsToSkip--
+                } else {
+                    attemptCount++
+                    failuresInRow = if (pollOnce()) 0 else failuresInRow + 1
+                    intervalsToSkip = intervalsUntilNextPoll(failuresInRow) - 1
                 }
                 delay(intervalMillis)
             }
         }
     }
 
+    /** Makes one poll; false when it threw. */
+    private suspend fun pollOnce(): Boolean {
+        return try {
+            listener.callGetMessageForPolling()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed poll is not fatal; a later one tries again.
+            false
+        }
+    }
+
+    /** One interval after a success or a first failure, then doubling up to the ceiling. */
+    private fun intervalsUntilNextPoll(failuresInRow: Int): Int {
+        val doublings = (failuresInRow - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        return 1 shl doublings
+    }
+
     fun explicitStop() {
         job?.cancel()
         job = null
     }
+
+    private companion object {
+        /** Failing polls are at most 2^3 = 8 intervals apart. */
+        const val MAX_BACKOFF_DOUBLINGS = 3
+    }
 }
